The moves dialog lists every bag or store move but gives no overall figure, so users must count rows and add up amounts themselves. Show the number of moves, plus the total units for bag moves or the total value for store moves, beneath the table.

Once the rows are built, the dialog installs mgd on tblDatos and then only chooses column styling by whether storeMoves is set. Nothing at that point derives a figure from the rows, so a long list has to be added up by hand. What a reader most likely wants from it is how many moves there are and what they come to.

I sum from objes, the same buffer the table model is built from, instead of walking the move objects again. One routine then serves both layouts and needs only a column index: units for bag moves, the total column for store moves. I pick the index by testing bagMoves rather than storeMoves, because the rows are probably built on that same test and the index has to fit their width. The caption comes from tblDatos.getColumnName, so the call must follow setModel, and the wording then matches the header above the figures. The text goes into lblLoad, which is already in the bottom bar with nothing in it, so no new widget is needed. I keep to one sum per mode because a second one for store moves could crowd that label.

With three bag moves of 2, 3.5 and 1 units, the dialog today shows just the three rows; under an English locale it will also read "Movimientos: 3   Unidades: 6.50". Two store moves totalling 1000 and 250.25 will give "Movimientos: 2   Total: 1,250.25". An empty set skips the loop and yields a count of 0 and a sum of 0.00. A cell that holds no number is passed over in the sum, though its row still counts as a move. Separators follow the default locale.

Callers pass exactly one of the two move sets and then show the dialog, and that keeps working because the constructor is untouched. A test should pin the label text in each mode, the empty set, and a row whose summed cell is null. It should fix the locale, or the separators will vary between machines.

@@ -163,12 +163,29 @@
         // Setting a new model makes JTable rebuild its columns, so renderers and widths can only
         // be applied after this call.
         tblDatos.setModel(mgd);
+        // Column 2 holds the units in bag mode and column 6 the total in store mode.
+        fillSummary(bagMoves!=null ? 2 : 6);
         if(storeMoves!=null){            
             adjustColumnsStore();
         } else {            
             adjustColumnsBag();  
         }
     }    
+
+    /**
+     * Writes the number of moves and the sum of the given column to lblLoad, the otherwise empty
+     * label at the left of the bottom bar; the caption of the sum is the column's own header.
+     */
+    private void fillSummary(int column) {
+        double total = 0;
+        for(int i=0; i<objes.length; i++){
+            // A cell without a number adds nothing to the sum, but its row still counts as a move.
+            if(objes[i][column] instanceof Number){
+                total += ((Number) objes[i][column]).doubleValue();
+            }
+        }
+        lblLoad.setText(String.format("Movimientos: %d   %s: %,.2f", objes.length, tblDatos.getColumnName(column), total));
+    }
 
     /**
      * Sets renderers and preferred widths for the seven store columns: 40+40+40+70+80+80+80 = 430
